Each time the "我的" page gets its account data back, it rewrites every header text, even when the balance, points, profit, name and phone are the same as what is already on screen. That costs needless text layout and redraw on the main thread. A refresh that brings no new values should leave those texts alone, while changed values must still appear exactly as today.

When onNetCallBack arrives with call type 0, it calls setText on six views if accountInfo is present and on tvCustomerMobile if oemInfo is present. None of these calls looks at what the view already shows. TextView does not compare either: setText stores the new sequence, drops or rebuilds its text layout, invalidates, and for a wrap_content width asks for a fresh layout pass up the hierarchy. The callback probably runs on every pull to refresh, and most refreshes of this kind of page bring back the same name, grade and phone, and often the same amounts. So the usual case pays the full price for no visible difference.

I want the comparison to sit right before the write, in one small helper that all seven writes go through. Comparing the account and user objects with the previous ones would be the other way, but it needs remembered state that can drift from what the views show, for instance after the view is recreated. Asking the view itself with getText has no such problem: a new view holds its layout text, differs from the data, and gets written. I leave the three money formats in place, because the formatted string is precisely what has to be compared, and formatting is small beside a layout pass.

Null needs care. TextView turns a null text into an empty one, so comparing a null grade name with getText would never match and the write would happen every time. The helper therefore maps null to an empty string first, which gives the same result on screen as setText(null) and lets the skip work there too. TextUtils.equals compares characters only and ignores spans. That suits these values, which are formatted numbers and what are most likely plain strings; I still have to check that getRealNameStatus returns text and not a resource id, since the helper takes a CharSequence.

Take a balance that formats to "12.50" twice in a row. Today the second callback sets "12.50" over "12.50" and triggers the work again; with the helper, getText equals the new text and nothing is touched. If the next balance formats to "13.00", the comparison fails and setText runs as it does now. With a grade name of null on an already empty tvGradeName, today setText(null) runs on each callback, while the helper finds empty equal to empty and skips.

The getters are still called in the same order and under the same null checks, so the data read does not change. The one difference an observer could notice is that a text watcher on these views would no longer fire for an identical value, which I consider right. A test should deliver the same data twice and check that the second delivery causes no text change on any of the seven views, then change only the balance and check that tvBalance alone updates, and finally cover a name going from a value to null, which must clear the view.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -141,23 +143,34 @@
             // this same accountInfo check.
             if (getPresenter().accountInfo != null) {
                 //积分
-                fragmentBinding.tvIntegral.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
+                setTextIfChanged(fragmentBinding.tvIntegral, Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getCoin()));
                 //累计盈利
-                fragmentBinding.tvProfit.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+                setTextIfChanged(fragmentBinding.tvProfit, Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
                 //余额
-                fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
+                setTextIfChanged(fragmentBinding.tvBalance, Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance()));
                 //用户名
-                fragmentBinding.tvUserName.setText(getPresenter().userInfo.getRealname());
+                setTextIfChanged(fragmentBinding.tvUserName, getPresenter().userInfo.getRealname());
                 //实名状态
-                fragmentBinding.mineShiming.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
+                setTextIfChanged(fragmentBinding.mineShiming, OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
                 //等级
-                fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
+                setTextIfChanged(fragmentBinding.tvGradeName, getPresenter().userInfo.getGradeName());
             }
             // The brand phone is shown whether or not accountInfo was present.
             if (getPresenter().oemInfo != null) {
                 //联系客服
-                fragmentBinding.tvCustomerMobile.setText(getPresenter().oemInfo.getBrandPhone());
-            }
+                setTextIfChanged(fragmentBinding.tvCustomerMobile, getPresenter().oemInfo.getBrandPhone());
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, since setText redoes the
+     * text layout even for an equal value. A null text counts as empty, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
